For a DASH item, the completeness check only parses the local manifest and looks for the files named by its BaseURL elements. Manifests built on segment templates or segment lists name their initialization and media segments without any BaseURL, so such an item is reported as downloaded even when segments are missing from the final folder.

The check should confirm that every file the download would fetch is present: each initialization segment, each media segment and each single-segment file. Any one missing should make the item count as not downloaded.

A manifest that the player library cannot parse should now surface as a download error rather than pass the check.

Today the completeness check for a DASH item lives in the isDownloaded method of MpdStrategy. It parses the manifest in the final folder with a DOM parser and collects every BaseURL element. It treats each element's text as a path under downloadBaseDir and returns false at the first one whose file is missing. Its own comment says that a manifest with no BaseURL elements counts as complete. That describes a typical SegmentTemplate manifest, where the initialization and media attributes name the files and BaseURL is absent or names only a folder. For such an item the check proves nothing beyond the manifest file itself, and isDownloadCompleted is left reporting that answer.

The download side sees far more. MpdStrategy.download loads the manifest through DashUtil and walks every period, adaptation set and representation. For a MultiSegmentRepresentation it resolves the initialization URI and every media segment from getFirstSegmentNum up to the number that getSegmentCount gives for the period duration. For a SingleSegmentRepresentation it fetches the representation's baseUrl. The local files are exactly those URLs mapped under the content folder. So the natural definition of "downloaded" is that every one of those files exists, and the check should walk the same structure rather than a different and weaker one.

Files can go missing from the final folder in several ways. The user or a storage cleaner may delete them. A run that ended with a manifest error may probably still have its temporary folder moved into place, because that error path does not appear to set cancelled. I am not going to change when the move happens. That is a separate behaviour, and listeners rely on it. What I can make reliable is the answer to "is this item complete", which is what a player screen or a resume decision needs.

I considered rewriting the DOM pass to understand SegmentTemplate and SegmentList itself. That would mean reimplementing $Number$ and $Time$ substitution, timelines, startNumber and duration arithmetic, all of which DashUtil and the Representation classes already do for the download. Reusing them means both walks agree by construction. I also keep the existing DOM BaseURL pass, including its hardened parser settings, and run the new walk only after it succeeds. A manifest that fails today still fails, and one that passes today now has to pass a stricter test.

To make sure the two walks end at the same segment, I pull the segment count into a small helper inside MpdStrategy that takes the manifest, the period index and the representation. The helper returns the count from getPeriodDurationUs and getSegmentCount, cast to int as download already does. download uses it for averageSegmentCount, so its loop bounds and percentage arithmetic stay exactly as before. The verification walk uses the same helper to compute the last segment number.

Loading the local manifest follows the pattern download already uses for a modified manifest. It creates a data source from getDataSourceFactory and calls DashUtil.loadManifest with Uri.parse of an absolute local path. The default data source factory reads local paths directly. Relative URLs in the manifest then resolve against the manifest's own location, the final folder, which is how download's modified-manifest branch already relies on local resolution.

Resolved URLs then need mapping to local files. downloadUrl drops the query and strips contentRootPath, which is the parent of contentUrl, then prefixes downloadDir. The check may run on a task that was never executed, so contentRootPath may be null. I therefore use contentBaseUrl, which the constructor sets from the same parent path, and prefix downloadBaseDir instead of downloadDir. The mapping helper drops the query and replaces a leading contentBaseUrl with downloadBaseDir. A plain local path is returned unchanged, because relative entries resolved against the local manifest already sit under the final folder. Any other network URL gives null, and the caller counts null as missing. downloadUrl would have refused to write such a file, because the strip leaves the scheme in the path and the inside-folder test then fails. So reporting it as complete would be wrong.

Segment lists often point several ranged segments at one file, and many representations share an initialization file. A set of already-checked local paths keeps the walk from touching the file system repeatedly. A path is added before its existence test. That is safe because a missing file makes the walk return false immediately, so only present files stay in the set. This is the reason for the two new java.util imports. Only missing files are logged. Logging every present segment would flood the log for long items.

Now some edge cases. getInitializationUri can be null for a template without an initialization attribute. The download loop dereferences it without a check, but a completeness check must not crash, so a null initialization is simply skipped. When getSegmentCount reports an unbounded or zero count, for example when the period duration is unknown, the last segment number falls below the first. The loop then checks no media segments, which matches download fetching none for that representation. Single-segment representations are checked through their baseUrl. That overlaps with the DOM pass for relative BaseURLs, and the overlap is harmless.

Take an example: a static manifest movie.mpd with one video representation using a SegmentTemplate with initialization init.mp4 and media seg-$Number$.m4s, startNumber 1, and a period whose duration yields five segments, with no BaseURL. If seg-4.m4s is absent from the final folder, the present code finds no BaseURL elements and returns true. The new code passes the DOM pass, loads the manifest and finds init.mp4 and seg-1.m4s to seg-3.m4s. It then maps seg-4.m4s to downloadBaseDir plus "/seg-4.m4s", finds nothing there and returns false.

A second example is a manifest whose BaseURL is "video/" with templates beneath it. The present code tests downloadBaseDir plus "/video/". That folder exists once anything was downloaded, so the present code returns true. The new code resolves every segment under that folder and reports false if any single one is missing. The same manifest with all files present still returns true, so complete items keep reporting complete.

There is one visible difference in error behaviour. A manifest that the DOM parser accepts but DashUtil rejects now throws, because the library's parser exception is an IOException and the existing catch wraps it in WelmelixDownloadException. The old check would have accepted it. That belongs in the task description. Otherwise the method signature, the single-file strategy and isDownloadCompleted's own flow stay as they are. Only isDownloadCompleted's comment, which describes the manifest case as a BaseURL check, needs mending, along with the two comments on MpdStrategy and isDownloaded that describe what completeness means.

A test should cover these cases. A template manifest with all files present should be complete. The same manifest with one middle media segment deleted should be incomplete, and so should one with only the initialization file deleted. A segment-list manifest with ranged segments sharing one file should be complete when that file exists. A manifest with an absolute segment URL under the content's parent URL should map into the final folder. One with an absolute URL on another host should count as incomplete. A manifest without an initialization attribute should not fail on the null initialization URI.

@@ -41,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -285,7 +287,8 @@
      * and walks periods, adaptation sets and representations. Multi-segment representations get
      * their initialization segment and then each media segment, resuming near the first missing
      * one. Single-segment representations are fetched as one file. Any downloadUrl failure sets
-     * cancelled and returns at once.
+     * cancelled and returns at once. The completeness check walks the same structure of the moved
+     * manifest and requires every one of those files, so both agree on what a complete item holds.
      */
     public class MpdStrategy implements DownloadStrategy {
         @Override
@@ -353,11 +356,9 @@
 
                             Representation.MultiSegmentRepresentation multiSegmentRepresentation = (Representation.MultiSegmentRepresentation) representation;
 
-                            // Segment Count
-                            long duration = dashManifest.getPeriodDurationUs(i);
-                            // The number of segments comes from the period duration in
-                            // microseconds.
-                            int averageSegmentCount = (int) multiSegmentRepresentation.getSegmentCount(duration);
+                            // Segment Count, shared with the completeness check so both walks end
+                            // at the same segment number.
+                            int averageSegmentCount = countSegments(dashManifest, i, multiSegmentRepresentation);
                             String baseUrl = multiSegmentRepresentation.baseUrl;
                             RangedUri rangedUri = multiSegmentRepresentation.getInitializationUri();
                             String initializationUri = rangedUri.resolveUriString(baseUrl);
@@ -432,8 +433,11 @@
 
         /**
          * Parses the local manifest with DOM and requires the file named by every BaseURL element
-         * to exist under downloadBaseDir. A manifest with no BaseURL elements counts as complete.
-         * Parse and I/O errors are wrapped in WelmelixDownloadException.
+         * to exist under downloadBaseDir. It then loads the same manifest with DashUtil and
+         * requires every initialization segment, media segment and single-segment file it lists,
+         * so a manifest without BaseURL elements is complete only when all its segments are in
+         * place. Parse and I/O errors, including manifests DashUtil cannot read, are wrapped in
+         * WelmelixDownloadException.
          */
         @Override
         public boolean isDownloaded(File contentFile) throws WelmelixDownloadException {
@@ -472,6 +476,12 @@
                     }
                     Log.i(DOWNLOAD_LOG_TAG, baseUrl + " file is exist");
                 }
+
+                // Segment templates and lists name their files without BaseURL elements, so the
+                // manifest is also walked the way download walks it.
+                if( segmentFilesExist( contentFile ) == false ) {
+                    return false;
+                }
             } catch (IOException e) {
                 throw new WelmelixDownloadException(e);
             } catch (SAXException e) {
@@ -481,6 +491,82 @@
             }
             return true;
         }
+
+        /**
+         * Number of media segments a representation lists for one period, taken from the period
+         * duration in microseconds; download and the completeness check both use it so that they
+         * agree on the last segment number.
+         */
+        private int countSegments(DashManifest dashManifest, int periodIndex, Representation.MultiSegmentRepresentation representation) {
+            long duration = dashManifest.getPeriodDurationUs(periodIndex);
+            return (int) representation.getSegmentCount(duration);
+        }
+
+        /**
+         * Loads the moved manifest from its local path and checks every file download would have
+         * fetched: the initialization segment and each media segment of a multi-segment
+         * representation, and the file of a single-segment one. A missing initialization URI is
+         * skipped, and a representation with no countable segments has none to check.
+         */
+        private boolean segmentFilesExist(File contentFile) throws IOException {
+            DataSource dataSource = getDataSourceFactory().createDataSource();
+            DashManifest dashManifest = DashUtil.loadManifest(dataSource, Uri.parse(contentFile.getAbsolutePath()));
+            // Ranged segments and shared initialization files map to the same local path, which
+            // is tested only once.
+            Set<String> checkedPaths = new HashSet<String>();
+            for (int i = 0; i < dashManifest.getPeriodCount(); i++) {
+                Period period = dashManifest.getPeriod(i);
+                for( AdaptationSet adaptationSet : period.adaptationSets ) {
+                    for (Representation representation : adaptationSet.representations) {
+
+                        if (representation instanceof Representation.MultiSegmentRepresentation) {
+
+                            Representation.MultiSegmentRepresentation multiSegmentRepresentation = (Representation.MultiSegmentRepresentation) representation;
+                            String baseUrl = multiSegmentRepresentation.baseUrl;
+                            RangedUri rangedUri = multiSegmentRepresentation.getInitializationUri();
+                            if( rangedUri != null && localFileExists( rangedUri.resolveUriString(baseUrl), checkedPaths ) == false ) {
+                                return false;
+                            }
+
+                            long firstSegmentNumber = multiSegmentRepresentation.getFirstSegmentNum();
+                            long lastSegmentNumber = firstSegmentNumber + countSegments(dashManifest, i, multiSegmentRepresentation) - 1;
+                            for (long k = firstSegmentNumber; k <= lastSegmentNumber; k++) {
+                                RangedUri segmentUri = multiSegmentRepresentation.getSegmentUrl(k);
+                                if( localFileExists( segmentUri.resolveUriString(baseUrl), checkedPaths ) == false ) {
+                                    return false;
+                                }
+                            }
+
+                        } else if (representation instanceof Representation.SingleSegmentRepresentation) {
+                            String baseUrl = ((Representation.SingleSegmentRepresentation) representation).baseUrl;
+                            if( localFileExists( baseUrl, checkedPaths ) == false ) {
+                                return false;
+                            }
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A URL that maps to no local file counts as missing; only missing files are logged.
+         */
+        private boolean localFileExists(String resolvedUrl, Set<String> checkedPaths) {
+            String localPath = toLocalContentPath( resolvedUrl );
+            if( localPath == null ) {
+                Log.i(DOWNLOAD_LOG_TAG, resolvedUrl + " has no local file");
+                return false;
+            }
+            if( checkedPaths.add( localPath ) == false ) {
+                return true;
+            }
+            if( fileExists( localPath ) == false ) {
+                Log.i(DOWNLOAD_LOG_TAG, localPath + " file is not exist");
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -560,8 +646,9 @@
             String contentFileName = DeviceTimeChecker.getFileName( mpdUrl.getFile() );
             File  contentFile = new File( downloadBaseDir + "/" + contentFileName );
 
-            // The strategy decides: a plain existence check for a single file, and a check of
-            // every BaseURL for a manifest.
+            // The strategy decides: a plain existence check for a single file, and for a manifest
+            // a check of every BaseURL plus every initialization, media and single-segment file
+            // the manifest lists.
             return strategy.isDownloaded(contentFile);
 
         } catch (MalformedURLException e) {
@@ -694,6 +781,26 @@
         boolean isExist = fileExists(destinationPath);
         Log.d(DOWNLOAD_LOG_TAG, "[" + destinationPath + "]is already downloaded!");
         return isExist;
+    }
+
+    /**
+     * Maps a URL resolved from the moved manifest to the file it was saved as under
+     * downloadBaseDir, the way downloadUrl maps it under downloadDir: the query is dropped and a
+     * leading contentBaseUrl is replaced by the folder. A resolved local path is returned as it
+     * is, and any other network URL gives null because downloadUrl never writes it.
+     */
+    private String toLocalContentPath(String resolvedUrl) {
+        String path = resolvedUrl;
+        if( path.indexOf("?") != -1 ) {
+            path = path.substring(0, path.indexOf("?"));
+        }
+        if( contentBaseUrl != null && path.startsWith(contentBaseUrl) ) {
+            return downloadBaseDir + path.substring(contentBaseUrl.length());
+        }
+        if( path.indexOf("://") != -1 ) {
+            return null;
+        }
+        return path;
     }
 
     // download sourceUrl to destinationPath, resuming after the part already written
